The widget save methods accept an id that stands for no widget, and the large one also accepts a team selection with nothing usable in it, without saying that either is wrong. Code about to save has no common way to recognise such input. It should be possible to reject it up front with a clear error, while the save methods and their present callers keep working unchanged.

saveNewLargeWidgetInfo takes an int and a Collection<String>, and its comment covers only the thread it is called on and what the activity does when it throws. Nothing says that some arguments make no sense. Android uses 0 for "no widget", which is what a configuration screen probably ends up with when it is started without a widget id. An empty collection of team CSN ids is just as legal to the compiler, and so is one holding only a blank string. saveNewNascarWidgetInfo takes the same kind of id with no remark at all.

This type only declares the saves, so it cannot make them refuse anything by itself. What it can own is the rule for which arguments are worth saving, so that each configuration screen does not invent its own. I put that rule in a small nested class, SaveArgumentCheck, with static methods. A further abstract method would force every implementor to change, and a static method directly on the interface needs Java 8 language support, which I would have to confirm for this build. A nested class works at any source level and leaves PreferenceBasedWidgetManager, which implements the interface, compiling as it is.

The checks throw IllegalArgumentException instead of returning a boolean. The comment on the large save already says that an exception makes the activity show a failure toast and not finish, so a check run right before the save, inside the same handling, can end in the same place. The exception is unchecked, so no signature has to grow. The methods read and store nothing, so they are safe to call off the UI thread too.

Take widget id 0 with the single team id "nfl.t.1". Today the declaration accepts the pair silently and whatever happens next is up to the implementation; checkLargeWidget throws with a message saying there is no widget to save settings for. Id 12 with an empty collection gets past the id check and then fails because no teams are chosen for widget 12. Id 12 with "nfl.t.1" returns normally. I reject only 0 and not negative ids, because 0 is the one value the platform reserves. For the small and NASCAR saves only the id is checked: I have no firm rule here for what makes a team or a race id invalid, and guessing could refuse something legitimate.

Nothing calls the checks yet, so saving behaves as before until a caller adopts them. SingleScoreWidgetConfigurationActivity, which passes its widgetId straight to saveNewSmallWidgetInfo, is a natural first user, though whether 0 can reach that call still has to be checked. A test should pin down that 0 is refused by both methods, that an empty collection and one with a blank entry among good ones are refused, and that a positive id with ordinary team ids passes without an exception.

@@ -45,6 +45,7 @@
     /**
      * The configuration activity calls this off the UI thread with the chosen team CSN ids. If it
      * throws, the activity shows a failure toast instead of finishing.
+     * SaveArgumentCheck.checkLargeWidget tells beforehand whether the arguments are worth saving.
      */
     public abstract void saveNewLargeWidgetInfo(int appWidgetId, Collection<String> teamCsnIds) throws Exception;
 
@@ -68,5 +69,38 @@
     public abstract Sport getSportForNascarWidget(int appWidgetId);
 
     public abstract void saveNewNascarWidgetInfo(int appWidgetId, long raceId) throws Exception;
+
+    /**
+     * Checks for the arguments of the save methods above. Nothing is read or stored here, so a
+     * caller can run them right before a save and treat an exception like a failed save.
+     */
+    public static final class SaveArgumentCheck {
+
+        /** The value Android uses for "no widget". */
+        private static final int NO_WIDGET_ID = 0;
+
+        private SaveArgumentCheck() {
+        }
+
+        /** Suits every kind of widget. */
+        public static void checkWidgetId(int appWidgetId) {
+            if (appWidgetId == NO_WIDGET_ID) {
+                throw new IllegalArgumentException("no widget to save settings for, id " + appWidgetId);
+            }
+        }
+
+        /** A large widget also needs at least one team, and no blank team ids. */
+        public static void checkLargeWidget(int appWidgetId, Collection<String> teamCsnIds) {
+            checkWidgetId(appWidgetId);
+            if (teamCsnIds == null || teamCsnIds.isEmpty()) {
+                throw new IllegalArgumentException("no teams chosen for widget " + appWidgetId);
+            }
+            for (String teamCsnId : teamCsnIds) {
+                if (teamCsnId == null || teamCsnId.trim().length() == 0) {
+                    throw new IllegalArgumentException("blank team id for widget " + appWidgetId);
+                }
+            }
+        }
+    }
     
 }
